The CSV-row forecast test checks only one arrangement of a refused column: the first column is refused and the second is forecast. Nothing checks that a refusal in the last column leaves the earlier column alone. Nothing checks what happens when every column is refused: the answer should still keep one slot per column, each holding its message. Either case could regress without any test failing. Please add coverage for these cases, so the per-column error reporting is pinned down wherever the bad column sits.

The CSV test builds 30 rows of the form timestamp, seasonal value, 5 + t, with one row per hour. It then runs a set of whole-request refusals. It ends with a single mixed call: two regression models, frequencies { 20, 2 } and validation turned off for both columns. From that answer it asserts three things. Slot 0 holds a string under key "1" containing "4059". Slot 1 has a forecast of 35 at timestamp 30 * 3600, which is 108000. The answer length is 2. So the only case covered is a refused column that comes before a good one.

That leaves two gaps in the behaviour described at the top of the file, where a refused column does not stop the others and its slot holds the error message. The first gap is a handler that only keeps going when the failure comes first. For example, it might return or break once the final column fails, or fill the last slot wrongly. The current test would not notice. The second gap is the case where every column is refused. The contract suggests the answer still has one slot per column, each a message, rather than being empty or collapsing into a thrown exception. I think the handler probably builds the array column by column, so it should keep both slots. That is exactly what a test should pin down.

To keep the new cases readable, I am moving the row-building loop into a small helper that takes a row count and returns a fresh ArrayList. The existing test then calls it with 30, and the new test can ask for new rows on every call. This also removes the need to wrap rows in new ArrayList each time. I keep the existing wrapping as it is, so the refusal checks that use subList and List.of do not change. The List import is still needed for those calls.

The lookup into a refused slot is fiddly. Slot index is column minus one, and the key is the column number as a string. I am putting that lookup into a second helper next to assertRefused, shaped like it: it reads the message and asserts that it contains the code. The failure text names the column and the full message. The existing check on column 1 then goes through this helper. It checks the same slot, the same key and the same "4059" substring, so nothing is loosened. The only difference is a clearer failure message.

The new test reuses the setup that is already known to produce a 4059 refusal: regression models on both columns, frequency 20 on 30 points, validation off. The single-series test shows that 4059 comes up for frequency 20 on 30 points even with validation off. The existing CSV case shows the same thing per column. I do not want to bring in a different failure code, because its ordering against other checks, such as 4051 for regression with a frequency, is not settled by anything here. So I keep to the pairing the file already relies on.

With frequencies { 2, 20 } the result should mirror the existing case. Slot 1 holds a message containing "4059" under key "2". Slot 0 holds a forecast object under key "1". I check only that the forecast for column 1 has an entry at timestamp 108000. Column 1 is the seasonal series, and its regression value is not something I can state exactly, unlike the linear column whose next value is 35. With frequencies { 20, 20 }, both slots should hold messages containing "4059", and the length should still be 2.

I considered folding these cases into the existing CSV test. That test already mixes whole-request refusals with the partial-failure case, so I prefer a separate test. Its name says it covers refused columns in any position, and a failure there points straight at the per-column reporting.

The edge cases I care about are covered by these two new calls. A refusal in the last position must not disturb an earlier good column. A refusal in every position must still yield an answer with one message per column. The first-position case stays covered by the existing assertions, which are unchanged.

@@ -34,6 +34,25 @@
 	private static void assertRefused(String code, Executable call) {
 		String message = assertThrows(MLException.class, call).getMessage();
 		assertTrue(message.contains(code), code + " in: " + message);
+	}
+
+	/**
+	 * Builds CSV rows of timestamp, seasonal value and 5 + t, one hour apart.
+	 */
+	private static ArrayList<String> csvRows(int count) {
+		ArrayList<String> rows = new ArrayList<>();
+		for (int t = 0; t < count; t++) {
+			rows.add((t * 3600L) + "," + ForecastHandlerTest.SEASONAL.applyAsDouble(t) + "," + (5 + t));
+		}
+		return rows;
+	}
+
+	/**
+	 * A refused column's slot sits at index column - 1 and holds the message under the column number.
+	 */
+	private static void assertColumnRefused(JSONArray answer, int column, String code) {
+		String message = answer.getJSONObject(column - 1).getString(String.valueOf(column));
+		assertTrue(message.contains(code), code + " in column " + column + ": " + message);
 	}
 
 	@Test
@@ -97,10 +116,7 @@
 
 	@Test
 	void csvStartRefusesMismatchedColumnsAndReportsFailingColumns() throws Exception {
-		List<String> rows = new ArrayList<>();
-		for (int t = 0; t < 30; t++) {
-			rows.add((t * 3600L) + "," + ForecastHandlerTest.SEASONAL.applyAsDouble(t) + "," + (5 + t));
-		}
+		List<String> rows = csvRows(30);
 		// Four rows are too few.
 		assertRefused("Atleast 5 past instants", () -> new ForecastHandler().forecast(new ArrayList<>(rows.subList(0, 4)), new ForecastParameters()));
 		// Rows with a timestamp but no series column are refused.
@@ -117,8 +133,29 @@
 				.setForecastModels(new ForecastModel[] { ForecastModel.REGRESSION_MODELS, ForecastModel.REGRESSION_MODELS })
 				.setFrequencies(new int[] { 20, 2 }).setValidateFrequencies(new boolean[] { false, false })).getForecasts();
 		// Column 1's slot holds the message with code 4059, not a forecast object.
-		assertTrue(answer.getJSONObject(0).getString("1").contains("4059"));
+		assertColumnRefused(answer, 1, "4059");
 		assertEquals(35, answer.getJSONObject(1).getJSONObject("2").getJSONObject("forecast").getDouble(String.valueOf(30 * 3600L)), 1e-9);
 		assertEquals(2, answer.length());
 	}
+
+	@Test
+	void csvStartReportsRefusedColumnsInAnyPosition() throws Exception {
+		ForecastModel[] regression = { ForecastModel.REGRESSION_MODELS, ForecastModel.REGRESSION_MODELS };
+
+		// A refused last column does not stop the column before it.
+		JSONArray lastRefused = new ForecastHandler().forecast(csvRows(30), new ForecastParameters().setForecast(2)
+				.setForecastModels(regression).setFrequencies(new int[] { 2, 20 })
+				.setValidateFrequencies(new boolean[] { false, false })).getForecasts();
+		assertEquals(2, lastRefused.length());
+		assertTrue(lastRefused.getJSONObject(0).getJSONObject("1").getJSONObject("forecast").has(String.valueOf(30 * 3600L)));
+		assertColumnRefused(lastRefused, 2, "4059");
+
+		// When every column is refused, the answer still holds one message slot per column.
+		JSONArray allRefused = new ForecastHandler().forecast(csvRows(30), new ForecastParameters().setForecast(2)
+				.setForecastModels(regression).setFrequencies(new int[] { 20, 20 })
+				.setValidateFrequencies(new boolean[] { false, false })).getForecasts();
+		assertEquals(2, allRefused.length());
+		assertColumnRefused(allRefused, 1, "4059");
+		assertColumnRefused(allRefused, 2, "4059");
+	}
 }
